The voice-order tutorial text in the news header simply appears when showVoiceHelper is on, and nothing draws the eye to it. The model holds an animator and cancels it on hide and unbind, but never starts one. When the hint appears, it should fade out and back in a few times, then rest fully opaque. Refreshing a row that already shows the hint must not restart or double the effect. Hiding the hint or recycling the row must stop it and leave no text half transparent. When the hint shows or hides stays as it is.

The model has an animator property of type ObjectAnimator that starts out null. The branch that hides the tutorial text cancels and clears it, and unbind cancels it, but the branch that shows the text only sets isVisible to true. So the cleanup exists for an effect that this code never begins, and a hint meant to teach voice ordering appears with no emphasis at all. The natural addition is to begin a fade in the showing branch and let the existing property own it.

I keep the effect on the alpha of the text view, because ObjectAnimator is already the declared type and alpha changes nothing about the layout of the row. The fade runs from 1f to 0.3f and back to 1f in 1200 ms, three times, so it is over after 3600 ms at normal animator speed. An endless pulse is the obvious alternative, but it would keep asking for frames for as long as the row stays bound, and a hint that never rests soon becomes irritating. I considered a two-value fade with reverse mode, but it can finish on the low value, for example when the system animator scale is zero and the animation jumps to its end. With three values every pass ends on full opacity.

The part that needs care is rebinding. When Epoxy updates a row in place, it can bind a new model to the same holder through the bind variant that also receives the previously bound model, without unbinding the old one first. If the fade lived only in the old model, the new one would see a null animator and start a second fade on the same view. If the new model hides the text, it would have nothing to cancel and the old fade would run on unseen.

For that reason I override that bind variant and move the animator from the previous model to the current one before the ordinary bind runs. I read the old reference, clear it on the previous model, and only then assign it here. That order matters if both happen to be the same instance, because clearing last would throw the reference away. Keeping the animator in the Holder would also work, but the public animator property on the model would then be left without a purpose, and other code may rely on it.

The showing branch then starts a fade only when animator is null. A finished animator stays in the property on purpose, so a later in-place refresh does not replay the hint. Hiding it clears the property, which means that the next showing is treated as a fresh appearance and fades again.

Today unbind cancels the animator but does not clear it. That is harmless while nothing starts one, but with the null check it would stop a model from fading if it is bound again after being recycled. Hiding and unbinding therefore share one stop routine that cancels, clears, and sets alpha back to 1f. The alpha reset is needed because cancel leaves the view at whatever value it had reached, and a recycled holder would carry that into its next use. The generated HeaderNewsModel_ calls super.unbind with the holder, so it gets this cleanup without changes.

Take a first bind with showVoiceHelper set to true. Under the present lines the text becomes visible and animator stays null. Under the new lines the text becomes visible and animator holds a running fade, with alpha at 0.3f at 600 ms and back at 1f at 1200 ms. If a refresh arrives at 600 ms with the flag still true, the new model takes the same animator over, finds it non-null and lets it continue.

Now take a refresh at that same moment with the flag false. The new model takes over the running fade, hides the text, cancels the fade, clears the property and restores alpha to 1f. The present lines would only hide the text and find no animator to cancel. When the flag is false from the start, the text is hidden as before and no fade is created. Full opacity as the resting value assumes that the layout gives the text no alpha of its own, which is probably so but should be checked.

A test should pin down that binding with the flag true yields a started animator, that an in-place rebind keeps that same instance and clears it on the previous model, and that rebinding with the identical model does not lose it. It should also check that hiding and unbinding during the fade both leave animator null and alpha at 1f, and that a model bound again after unbind gets a new fade.

@@ -3,7 +3,9 @@
  * tutorial text. On bind the two button listeners are attached and the carousel is rebuilt with
  * one carouselNews model per entry in news, in list order. A tap on a carousel item is forwarded
  * to onActionClick with that item's news type. The tutorial text is shown or hidden from
- * showVoiceHelper, and unbind cancels any animator and detaches both button listeners.
+ * showVoiceHelper. When it appears it fades out and back in a few times, and rebinding the same
+ * holder carries that fade on instead of starting another. Unbind stops the fade and detaches
+ * both button listeners.
  */
 package pro.maximus.synergy.ui.epoxy_models
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -31,7 +34,19 @@
 
     @EpoxyAttribute var onActionClick: ((CategoryNewsViewModel.NewsType) -> Unit)? = null
 
+    // Fade of the voice tutorial text. It is kept after it has ended so a rebind does not replay it.
     var animator: ObjectAnimator? = null
+
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // A holder that is updated in place is not unbound first, so the fade is taken over from
+        // the model that started it. Both models may be the same instance.
+        if (previouslyBoundModel is HeaderNewsModel) {
+            val current = previouslyBoundModel.animator
+            previouslyBoundModel.animator = null
+            animator = current
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
 
     override fun bind(holder: Holder) {
         holder.voiceOrder.setOnClickListener(onVoiceOrderClick)
@@ -51,23 +66,45 @@
         }
         if (showVoiceHelper) {
             holder.voiceTutorial.isVisible = true
+            // Only a helper that was not showing yet starts a fade.
+            if (animator == null) {
+                startVoiceFade(holder)
+            }
         } else {
             holder.voiceTutorial.isVisible = false
-            // Hiding the helper also cancels and drops any animator so it stops and is not reused
-            // later.
-            if (animator != null) {
-                animator?.cancel()
-                animator = null
-            }
+            // Hiding the helper also drops the fade, so the next showing starts a new one.
+            stopVoiceFade(holder)
         }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        animator?.cancel()
+        stopVoiceFade(holder)
         // Clearing the listeners keeps a recycled holder from calling into this model's callbacks.
         holder.call.setOnClickListener(null)
         holder.voiceOrder.setOnClickListener(null)
+    }
+
+    private fun startVoiceFade(holder: Holder) {
+        // Every pass ends on full opacity, so the text stays readable once the fade is over.
+        animator = ObjectAnimator.ofFloat(holder.voiceTutorial, View.ALPHA, 1f, VOICE_FADE_MIN_ALPHA, 1f).apply {
+            duration = VOICE_FADE_DURATION_MS
+            repeatCount = VOICE_FADE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopVoiceFade(holder: Holder) {
+        animator?.cancel()
+        animator = null
+        // A cancelled fade leaves the text at its current alpha, so full opacity is put back.
+        holder.voiceTutorial.alpha = 1f
+    }
+
+    private companion object {
+        const val VOICE_FADE_MIN_ALPHA = 0.3f
+        const val VOICE_FADE_DURATION_MS = 1200L
+        const val VOICE_FADE_COUNT = 3
     }
 
     class Holder : KotlinEpoxyHolder() {
